Password reset in the login sheet is a one-way street. Once a user taps the forgot-password link, the only way back to the login form is to close the sheet, and a recreated sheet forgets that it was in reset mode. A reset that cannot be sent, or that fails without a server message, tells the user nothing.

Back should return from reset to login, keeping what was typed and abandoning any reset still pending. Reset mode should survive recreation. Every failed reset should ask the user to try again, and the confirmation should show the address without stray spaces.

Reset mode today is a flag plus three view changes inside the click listener of `txtForgotPass`. The listener sets `isForgotPassword` to true, makes `llForgotPassLayer` and `llPassword` INVISIBLE, and puts `str_submit` on `btnLogin`. The comment on the flag says outright that nothing sets it back, so the sheet stays in reset mode until it is dismissed. Someone who taps the link by mistake, or who suddenly remembers the password, has to close the sheet and open it again.

The cause is that the switch is written as a one-off event rather than as a state. No code can lay the sheet out for login again, and the original label of `btnLogin` is overwritten without being kept. I therefore want one function that draws the sheet from the flag, and one that changes the flag and then calls it. The link, the way back and a recreated sheet can all share that path instead of each touching the views.

The way back has to use what the sheet already offers, since I want to avoid a new layout element and a new string. The back key is the natural candidate, because the dialog's default handling cancels it, which is too much when the user only wants to leave a sub-step. I considered giving `imgClose` that role in reset mode, but a close icon that does not close is surprising, so it keeps calling `dismiss()`. The link's row cannot serve either, because it is hidden in reset mode.

I put the handling in `onCreateDialog` with a key listener. In login mode, or for any other key, it returns false and the dialog behaves as it does now. In reset mode it consumes both the down and the up event of the back key, and it switches mode only on an up event that is not cancelled. If the up event reached the dialog, the sheet would close just after the form had changed. A second press of back then finds login mode and closes the sheet as usual.

One platform detail still has to be checked. If the app opts into predictive back, newer Android versions stop sending back as a key event, and the listener would not fire. In that case back would simply close the sheet, as it does now, so the failure is mild, but the manifest setting deserves a look before release.

Restoring the login label needs the text that the layout gave the button. I read it in `onViewCreated` right after the super call, before anything can replace it. Reading it in `initViews` would also work on the first call, but that function is public, and a second call in reset mode would store the submit label as the login label. The field is `lateinit`, like `binding`, and it is set again whenever a new view is created.

Recreation is the second gap. After a rotation the system builds a new fragment, `isForgotPassword` starts at its initial value of false, and the user is back on the login form without having asked for it. I save the flag in `onSaveInstanceState` and restore it before `initViews`, which then applies the layout only if the flag is true. A fresh sheet in login mode therefore keeps exactly what the layout file gives it. The email text is probably restored by the `EditText` itself, so I do not store it, and I do not want to write a password into saved state by hand.

Making the mode reversible creates a new case, namely a reset request that is still pending when the user goes back. Its success branch calls `gotoHomeActivity()`, which would pull the user away from the login form they had just returned to. So I keep the request in a field and cancel it when reset mode is left. Retrofit reports a cancelled call through `onFailure`, which hides `ProgressHUD`, and there I check `call.isCanceled` so that a deliberate step back does not produce an error message. Cancelling a call that has already finished does no harm, so the field does not need to be cleared. The server may of course have sent the mail already, and the client cannot undo that.

The third gap is silence. The click listener does nothing when `isNetworkAvailable` returns false, and its own comment says so. `onFailure` for the reset only hides the HUD and logs. A refusal whose message is null or empty shows no toast, and a non-2xx status or an empty body falls past the `if` with no branch to catch it. In each of these cases the user presses submit and cannot tell whether a mail is on its way, which for a password reset is the one thing they need to know.

All of these cases can use `str_pls_try_again`, so no new text is needed, and a server message that does exist is still shown as it is. I move the network decision into `forgotPassword` alone, because the listener and the function both test it at present, and a message in only one of them would be easy to lose. The helper goes through `activity?.run`, so a failure that arrives after the sheet has been detached shows nothing and does not throw.

`forgotPassword` now takes the address that the listener has already trimmed and validated. This also settles a small flaw in the confirmation, which fills `{UM}` from the raw field. With the input "user@example.com " and its trailing space, the request carries "user@example.com" today, but the confirmation contains the space as well. With the parameter, both use "user@example.com". It also means that the toast names the address the request was really sent for, even if the field has changed in the meantime.

Here is a second example with a status of 500. Under the present lines `isSuccessful` is false, the HUD disappears, and the sheet sits there unchanged. Under the new lines the `else` branch shows the try-again text and the sheet stays in reset mode, so the user can press submit again at once. For a reply whose `successFlag` is "N" and whose message is empty, the present condition skips the toast, whereas the new one shows the same try-again text.

A successful reset still shows its confirmation and still opens the home screen. One could argue that it should now land on the login form, but that is a separate product decision, and nothing in this problem requires it. The login branch of the button is also left as it is. For callers, `LoginSheetFragment()` is still constructed without arguments by the landing sheet, and `isForgotPassword` stays a public `var` with the same default.

Tests should pin down the transitions first. After a tap on the link, back must leave the fragment added, make `llPassword` visible, restore the original button label and keep the typed email and password, and a second back must close the sheet. Recreating the activity in reset mode must come back with the submit label. For the requests, a 500, an empty refusal message, a transport failure and a missing network should each produce the try-again toast, while back during a pending reset should produce neither a toast nor navigation.

@@ -6,13 +6,15 @@
  * fields and calls either userLogin or forgotPassword. Each request shows ProgressHUD before it is
  * sent and hides it in every callback. A successful login copies the returned profile into prefs
  * and opens the home screen; a successful reset shows a confirmation and also opens the home
- * screen.
+ * screen. In reset mode the back key returns to login instead of closing the sheet, the mode
+ * survives recreation of the fragment, and a reset that fails asks the user to try again.
  */
 package com.zalmenex.timelineastrology.fragments
 
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +44,24 @@
      */
     private lateinit var binding: SheetLoginDetailsBinding
     /**
-     * False means login mode. Only the forgot-password link changes it, to true, and nothing here
-     * sets it back, so the sheet stays in reset mode until it is dismissed.
+     * False means login mode. The forgot-password link sets it, the back key clears it, and
+     * onSaveInstanceState carries it over when the fragment is recreated.
      */
     var isForgotPassword = false
+    /**
+     * The main button's label from the layout, kept so that login mode can put it back after
+     * reset mode has replaced it.
+     */
+    private lateinit var loginLabel: CharSequence
+    /**
+     * The most recent reset request. Cancelling one that has already finished has no effect, so
+     * it is not cleared when the reply arrives.
+     */
+    private var resetCall: Call<Models.GeneralModel>? = null
+
+    private companion object {
+        const val STATE_FORGOT_PASSWORD = "isForgotPassword"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -59,6 +75,17 @@
                 ?: FrameLayout(requireContext())
             BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
         }
+        // In reset mode the back key goes back to login. Both the down and the up event are
+        // consumed there, because the dialog would otherwise cancel itself as well.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isForgotPassword) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                setResetMode(false)
+            }
+            true
+        }
         return dialog
     }
 
@@ -73,7 +100,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read here, while the button still has the text from the layout.
+        loginLabel = binding.btnLogin.text
+        // The flag is restored first because initViews lays the sheet out for the current mode.
+        if (savedInstanceState != null) {
+            isForgotPassword = savedInstanceState.getBoolean(STATE_FORGOT_PASSWORD, isForgotPassword)
+        }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORGOT_PASSWORD, isForgotPassword)
     }
 
     fun initViews() {
@@ -82,13 +120,11 @@
 
             binding.imgClose.setOnClickListener { v -> dismiss() }
 
-            // INVISIBLE hides the password row and the link's own row but keeps their space, so
-            // the layout does not shift; the main button is relabelled to submit.
-            binding.txtForgotPass.setOnClickListener { v ->
-                isForgotPassword = true
-                binding.llForgotPassLayer.visibility = View.INVISIBLE
-                binding.llPassword.visibility = View.INVISIBLE
-                binding.btnLogin.text = getString(R.string.str_submit)
+            binding.txtForgotPass.setOnClickListener { v -> setResetMode(true) }
+
+            // The layout file already shows login mode, so only a restored reset mode needs work.
+            if (isForgotPassword) {
+                applyMode()
             }
 
             // One button serves both modes, and the flag's value at click time picks the branch.
@@ -101,10 +137,8 @@
                         Toast.makeText(activity, getString(R.string.str_forgot_valid_mail), Toast.LENGTH_LONG).show()
                         return@setOnClickListener
                     }
-                    // When there is no network nothing happens here, and no message is shown.
-                    if (NativeUtils.isNetworkAvailable(activity)) {
-                        forgotPassword()
-                    }
+                    // forgotPassword checks the network itself and tells the user if there is none.
+                    forgotPassword(email)
                 } else {
                     val email = binding.edtEmail.text.toString().trim { it <= ' ' }
                     if (!isValidEmail(email)) {
@@ -126,6 +160,37 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Switches between login and reset mode. Leaving reset mode cancels a reset that is still
+     * pending, so that its reply cannot open the home screen over the login form.
+     */
+    private fun setResetMode(reset: Boolean) {
+        isForgotPassword = reset
+        if (!reset) {
+            resetCall?.cancel()
+        }
+        applyMode()
+    }
+
+    /**
+     * Lays the sheet out for the current mode. In reset mode INVISIBLE hides the password row and
+     * the link's own row but keeps their space, so the layout does not shift. The typed email and
+     * password are left alone in both directions.
+     */
+    private fun applyMode() {
+        val rowVisibility = if (isForgotPassword) View.INVISIBLE else View.VISIBLE
+        binding.llForgotPassLayer.visibility = rowVisibility
+        binding.llPassword.visibility = rowVisibility
+        binding.btnLogin.text = if (isForgotPassword) getString(R.string.str_submit) else loginLabel
+    }
+
+    /**
+     * Tells the user that a reset did not go through; does nothing when the fragment is detached.
+     */
+    private fun toastTryAgain() {
+        activity?.run { toast(getString(R.string.str_pls_try_again)) }
     }
 
     /**
@@ -188,15 +253,17 @@
     }
 
     /**
-     * Follows the same flow as userLogin but sends only the trimmed email.
-     */
-    private fun forgotPassword() {
-
-        if (NativeUtils.isNetworkAvailable(activity)) {
+     * Requests a password reset for [email], which the caller has already trimmed and validated.
+     * While the sheet is open, every outcome except a cancelled request is shown to the user.
+     */
+    private fun forgotPassword(email: String) {
+        if (!NativeUtils.isNetworkAvailable(activity)) {
+            toastTryAgain()
+        } else {
             ProgressHUD.show(activity!!)
-            API.GetRetrofit.api().forgotPassword(
-                binding.edtEmail.text.trim().toString()
-            ).enqueue(object : Callback<Models.GeneralModel> {
+            val request = API.GetRetrofit.api().forgotPassword(email)
+            resetCall = request
+            request.enqueue(object : Callback<Models.GeneralModel> {
                 override fun onResponse(
                     call: Call<Models.GeneralModel>,
                     response: Response<Models.GeneralModel>
@@ -206,24 +273,34 @@
                     if (response.isSuccessful && response.body() != null) {
                         val res = response.body() ?: return
                         if (res.successFlag == "Y") {
-                            // The {UM} placeholder is replaced with the field's untrimmed text.
+                            // The {UM} placeholder is replaced with the address that was sent.
                             activity!!.toast(
-                                getString(R.string.str_send_mail).replace("{UM}", binding.edtEmail.text.toString())
+                                getString(R.string.str_send_mail).replace("{UM}", email)
                             )
                             activity!!.gotoHomeActivity()
                         } else {
-                            // A null or empty server message produces no toast at all.
-                            if (res.details.message != null && res.details.message.length != 0) {
-                                requireActivity().toast(res.details.message)
+                            // A refusal without a message of its own gets the general text.
+                            val message = res.details.message
+                            if (message.isNullOrEmpty()) {
+                                toastTryAgain()
+                            } else {
+                                requireActivity().toast(message)
                             }
                         }
-                    }
-                }
-
-                // A failure is only logged; the user sees the HUD close and nothing else.
+                    } else {
+                        // A non-2xx status or an empty body.
+                        toastTryAgain()
+                    }
+                }
+
+                // A cancelled request also ends here. The user caused that by going back to login,
+                // so only the other failures are reported.
                 override fun onFailure(call: Call<Models.GeneralModel>, t: Throwable) {
                     ProgressHUD.hide()
                     Timber.d(t)
+                    if (!call.isCanceled) {
+                        toastTryAgain()
+                    }
                 }
             })
         }
